The first language screen treats every recreation as a fresh visit. After a rotation it starts all enabled ad preloads again, and a language chosen afterwards counts the step as completed a second time. Two quick taps on languages also open the second language screen twice. This wastes ad requests and inflates the completion numbers.

Within one visit, each preload should be started once, unless it was interrupted before finishing. The step should be counted as completed once, and one pass forward should open the second screen once. Coming back and choosing again must still work.

The screen has no memory of what it has already done. `onCreate` ends with `requestAds()`, and that function only looks at the remote flags. Any new activity instance therefore repeats every enabled preload, even when it merely replaces one destroyed by a configuration change. `onLanguageSelected` has the same gap: with `lfo2Enable` on, each call logs `logEventCompleteLFO1()` and calls `openNextLFO`. The Next hook logs the step again, even if a tap on a language has already counted it.

Take a user who rotates the device once with all three flags on. Today `preloadNativeDupAtLFO1`, `preloadNativeContentByIndex(this, 0)` and `preloadNativeFullScr2Floor` are each called twice. With the new state, the two onboarding calls happen once, and the LFO1 duplicate is called again only if its first call had not returned. Now take two language taps before the second screen takes over. Today that gives two completion events and two `openNextLFO` calls, whereas afterwards it gives one of each. If the user then comes back and presses Next, the step event is not repeated, while `logEventCompleteLFOFlow()` still fires.

The obvious place for such flags is the saved instance bundle, but it fits the ads badly. That bundle also survives process death, while preloaded ads most likely live only in memory. A restored screen would then believe its ads had been requested when nothing is there. A `ViewModel` has the lifetime I want: it outlives a configuration change and disappears with the process or when the activity finishes. A process-wide object would live too long, because a later visit to the screen would inherit the old flags. The cost is that a visit restored after process death can count the step again, which I accept in exchange for a single mechanism.

The preload for the second language screen needs more care than the other two. It runs in `lifecycleScope`, so destroying the activity cancels it. If I set its flag before launching, a rotation during the load would cancel the work and also stop the new instance from restarting it. I therefore set `isLFO2AdRequested` only after the call returns. A preload that returns without an ad is not retried on rotation, which is a small change from today. The onboarding preloads are plain calls outside any coroutine, so their flags can be set right beside them. I still have to check that `NativeOBUtils` keeps its results independently of the activity passed in, since the replacement instance now relies on the first request.

I keep one flag per preload rather than a single one for the whole function. The remote values could differ by the time the activity is recreated, and a shared flag would block a preload that was switched off the first time and is enabled now. With separate flags, only work that was really started is skipped.

The guard against double opening is a different kind of state, so it stays a plain field on the activity. It should last only from the tap until the screen is in front again, and `onResume` clears it. A permanent guard would trap a user who returns from the second screen and wants another language. Testing whether the activity is resumed would not help, because it is still resumed between the tap and the pause that follows. The completion flag is separate, so a second pass forward opens the screen without counting the step again.

Callers need no change: the splash screen only builds an `Intent` for this class, and the flow test reaches it from there. The progress class has to be `internal` rather than `private`, because the default factory instantiates it reflectively. A test should tap twice and expect one start of the second screen, then resume, tap again and expect another start without a second step event. It should also recreate the activity and check that the onboarding preloads are not repeated, and that an interrupted LFO1 preload is started again.

@@ -3,10 +3,13 @@
  * screen's native ad config and starts ad preloads at creation, each behind its own remote flag.
  * When a language is tapped and the second language screen is enabled remotely, it logs completion
  * and moves there. The Next button hook logs both this step and the whole language flow.
+ * Preloads and the completion of this step are not repeated when the activity is recreated.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import com.elrino.firstopen.utils.FirebaseAnalyticsUtils
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class VslFOLanguage1Activity : VslFOLanguageActivity() {
+    private val progress by lazy { ViewModelProvider(this)[VslFOLanguage1Progress::class.java] }
+
+    // True from the tap that opens the second language screen until this screen is resumed again.
+    private var isOpeningLFO2 = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -30,6 +38,11 @@
         requestAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningLFO2 = false
+    }
+
     override fun getNativeAdConfiguration(): NativeConfig {
         return NativeLFOConfig.getAdLFO1Config()
     }
@@ -37,30 +50,51 @@
     override fun onLanguageSelected(language: VslFOLanguageModel) {
         // With the flag off, this override does nothing on selection, leaving the Next button as
         // the way forward.
-        if (vslRemoteFirstOpen.lfo2Enable) {
-            FirebaseAnalyticsUtils.logEventCompleteLFO1()
+        if (vslRemoteFirstOpen.lfo2Enable && !isOpeningLFO2) {
+            isOpeningLFO2 = true
+            logCompleteLFO1Once()
             openNextLFO(VslFOLanguage2Activity::class.java)
         }
     }
 
     override fun onButtonLanguageNextListener() {
-        FirebaseAnalyticsUtils.logEventCompleteLFO1()
+        logCompleteLFO1Once()
         FirebaseAnalyticsUtils.logEventCompleteLFOFlow()
     }
 
+    private fun logCompleteLFO1Once() {
+        if (!progress.isCompletionLogged) {
+            progress.isCompletionLogged = true
+            FirebaseAnalyticsUtils.logEventCompleteLFO1()
+        }
+    }
+
     private fun requestAds() {
-        if (vslRemoteFirstOpen.lfo2Enable) {
+        if (vslRemoteFirstOpen.lfo2Enable && !progress.isLFO2AdRequested) {
             // The preload runs in a coroutine tied to this activity's lifecycle, so it is
-            // cancelled if the activity is destroyed first.
+            // cancelled if the activity is destroyed first. The flag is set only after the call
+            // returns, so that a recreated activity restarts a cancelled preload.
             lifecycleScope.launch {
                 NativeLFOUtils.preloadNativeDupAtLFO1(this@VslFOLanguage1Activity)
+                progress.isLFO2AdRequested = true
             }
         }
-        if (vslRemoteFirstOpen.obShowNativeOb1) {
+        if (vslRemoteFirstOpen.obShowNativeOb1 && !progress.isOB1AdRequested) {
+            progress.isOB1AdRequested = true
             NativeOBUtils.preloadNativeContentByIndex(this, 0)
         }
-        if (vslRemoteFirstOpen.obShowNativeHighOBFullScr) {
+        if (vslRemoteFirstOpen.obShowNativeHighOBFullScr && !progress.isOBFullScrAdRequested) {
+            progress.isOBFullScrAdRequested = true
             NativeOBUtils.preloadNativeFullScr2Floor(this)
         }
     }
 }
+
+// What one visit to the screen has already done. It outlives configuration changes but not the
+// process. It is not private because the default ViewModel factory has to instantiate it.
+internal class VslFOLanguage1Progress : ViewModel() {
+    var isLFO2AdRequested = false
+    var isOB1AdRequested = false
+    var isOBFullScrAdRequested = false
+    var isCompletionLogged = false
+}
